The upload test spells out the media folder path, folder creation and file write inline, and both tests repeat the screen launch. Adding cases for other day folders, videos or recordings would mean copying all of it. It should be set up once and shared, with every existing check kept.

Right now the upload test builds the day folder by joining the external storage directory with "智慧法院多媒体文件/2026-03-01", calls mkdirs, and writes a three-byte file by name. Then it launches Judge_zhixing_rizhi_upload with forCase and looks up judge_zhixing_rizhi_upload_listview in one long line. The empty-state test starts the same launch with the same intent. The root folder name and the day/file layout are what the screen reads, but they sit inside one test body. The next case that needs a saved video or a second day folder would have to copy four lines and keep the root string in step by hand.

I want two private helpers. saveMedia(dayFolder, fileName) owns the root path, the mkdirs call and its comment, and the dummy bytes. launchList() starts the screen for forCase and returns its ListView. I could put the file writing in a @Before, but the empty-state test depends on nothing being saved, so the setup has to stay per test. A helper that both saves a file and launches would not suit nothingSavedSaysSo either. Keeping the two steps apart lets each test take only what it needs.

The assertions do not change. The row text "2026-03-01  2026-03-01 10:00:00.jpg", the 上传成功！ toast, and the file, sabh and oa_userid values checked in zx_rizhi are all still checked. nothingSavedSaysSo now goes through launchList() and throws away the list. If that screen never sets its layout, findViewById just gives null, which the test ignores, so its toast check works as before. saveMedia declares throws Exception, like the test method, so no new import is needed for IOException.

For example, saveMedia("2026-03-01", "2026-03-01 10:00:00.jpg") writes the file to the same path the inline code uses: <external>/智慧法院多媒体文件/2026-03-01/2026-03-01 10:00:00.jpg, with bytes {1, 2, 3}. The list still shows one row, and clicking it and confirming still stores a row with file "2026-03-01 10:00:00.jpg" and sabh "101".

@@ -46,11 +46,8 @@
 
     @Test
     public void aSavedPhotoIsUploadedToTheCase() throws Exception {
-        File day = new File(Environment.getExternalStorageDirectory(), "智慧法院多媒体文件/2026-03-01");
-        // mkdirs also creates any missing parent folders.
-        day.mkdirs();
-        Files.write(new File(day, "2026-03-01 10:00:00.jpg").toPath(), new byte[] {1, 2, 3});
-        ListView list = Run.launch(Judge_zhixing_rizhi_upload.class, forCase).findViewById(R.id.judge_zhixing_rizhi_upload_listview);
+        saveMedia("2026-03-01", "2026-03-01 10:00:00.jpg");
+        ListView list = launchList();
         // Each row reads: folder name, two spaces, file name.
         assertEquals(List.of(List.of("2026-03-01  2026-03-01 10:00:00.jpg")), rowTexts(list));
         list.performItemClick(row(list, 0), 0, 0);
@@ -67,7 +64,20 @@
 
     @Test
     public void nothingSavedSaysSo() {
-        Run.launch(Judge_zhixing_rizhi_upload.class, forCase);
+        launchList();
         assertEquals("暂无拍照、录像或录音文件！", Run.toast());
     }
+
+    /** Writes a small file into the given day folder under the media root, as the first screen would. */
+    private static void saveMedia(String dayFolder, String fileName) throws Exception {
+        File day = new File(Environment.getExternalStorageDirectory(), "智慧法院多媒体文件/" + dayFolder);
+        // mkdirs also creates any missing parent folders.
+        day.mkdirs();
+        Files.write(new File(day, fileName).toPath(), new byte[] {1, 2, 3});
+    }
+
+    /** Launches the screen for the case in forCase and returns its list of saved files. */
+    private ListView launchList() {
+        return Run.launch(Judge_zhixing_rizhi_upload.class, forCase).findViewById(R.id.judge_zhixing_rizhi_upload_listview);
+    }
 }
